On the master key form, the custom config and implementation class fields are shown whenever the agreement box is ticked, whatever key type is chosen, and switching the type does not re-evaluate them. Clearing the type also leaves the previous type's fields as they were. Those two fields should be visible only for a custom key with the agreement ticked, and a cleared value should count as not chosen, so users never see inputs that do not apply.

The visibility of `customconfig` and `kmsimpl` is decided in `setAgreement`, which casts the checkbox value to Boolean and passes it straight to `setVisible`. The key type plays no part there. In `propertyChanged`, a change of "type" calls only `setType`, so nothing reconsiders the two custom fields at that moment. Separately, a null new value returns before the switch, so clearing the type leaves the form set up for a type that is no longer selected.

Take a custom key, type "2", with the agreement ticked, and switch it to "1". Today `setType("1")` runs and the two custom fields keep the visible state the checkbox gave them. With the new lines, `setAgreement` runs afterwards with the model's agreement, true, sees that the type is 1 and not 2, and hides both. Clearing the type is the other case: null returns at once today, while the new code reads it as 0, which makes `isCosmicType`, `isCustomType` and `isImportType` all false and hides the custom fields too.

The rule belongs in `setAgreement`, because that is where the two fields are switched; any caller then gets the combined condition. I could have `setType` hide them when the type is not custom, but a later tick of the agreement would show them again under the wrong type, and returning to custom with the box still ticked would need its own handling. Reading the type from the model inside `setAgreement` covers both orders of change. This relies on the model already holding the new value when `propertyChanged` fires, which I expect of the platform but should confirm on a running form.

Dropping the early return means nulls now reach both setters, so both have to accept them. `Integer.parseInt(String.valueOf(null))` would throw a NumberFormatException on the text "null", so the conversion moves into a small helper that maps null and an empty string to 0 and parses everything else as before. For the checkbox, `Boolean.TRUE.equals` treats null as not ticked. Non-numeric type text still throws, which I leave alone because it points to a bad option value rather than a cleared field. The comments about the early return and the direct cast no longer hold, so they change as well.

It still has to be checked whether the form layout nests these two fields inside a container that is hidden by type; if it does, the stale state is masked, but the plugin should not depend on that. Only visibility changes here: text already typed into a field that becomes hidden is not erased, so returning to the custom type brings it back. A test should pin down type 2 with the agreement ticked and unticked, the switch from 2 to 1 and back with it ticked, ticking it under type 1, and clearing each of the two values.

@@ -99,16 +99,15 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only the first change row is read, and a null new value (a cleared field) returns early,
-        // leaving the current visibility as it is.
+        // Only the first change row is read. A null new value (a cleared field) is passed on and
+        // counts as "not chosen", so the fields that depended on the old value are hidden.
         Object value = e.getChangeSet()[0].getNewValue();
-        if (Objects.isNull(value)) {
-            return;
-        }
         String fieldKey = e.getProperty().getName();
         switch (fieldKey) {
             case "type":
                 setType(value);
+                // 自定义参数的显示同时取决于主密钥类型，类型变化后需要重新判断
+                setAgreement(this.getModel().getValue(FIELD_AGREEMENT));
                 break;
             case FIELD_AGREEMENT:
                 setAgreement(value);
@@ -249,9 +248,7 @@
     }
 
     private void setType(Object type) {
-        // Accepts an Integer or a numeric string, since the value goes through String.valueOf
-        // before parsing: 2 or "2" both give 2.
-        int status = Integer.parseInt(String.valueOf(type));
+        int status = this.parseType(type);
         boolean isCosmicType = TYPE_COSMIC == status;
         boolean isCustomType = TYPE_CUSTOM == status;
         boolean isImportType = TYPE_IMPORT == status;
@@ -263,9 +260,18 @@
     }
 
     private void setAgreement(Object agreement) {
-        // The value is cast directly to Boolean, so the caller must pass the checkbox value
-        // itself.
-        this.getView().setVisible((Boolean) agreement, FIELD_CUSTOM_CONFIG, FIELD_KMS_IMPL);
+        // The custom fields need both the custom key type and a ticked checkbox; a null checkbox
+        // value counts as not ticked.
+        boolean isCustomType = TYPE_CUSTOM == this.parseType(this.getModel().getValue("type"));
+        boolean agreed = Boolean.TRUE.equals(agreement);
+        this.getView().setVisible(isCustomType && agreed, FIELD_CUSTOM_CONFIG, FIELD_KMS_IMPL);
+    }
+
+    private int parseType(Object type) {
+        // Accepts an Integer or a numeric string, since the value goes through String.valueOf
+        // before parsing: 2 or "2" both give 2. A cleared type gives 0, which is no key type.
+        String value = Objects.isNull(type) ? "" : String.valueOf(type);
+        return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     private void setClusterEnable() {
